When a file download is paused, or is turned away because the same file is already downloading, its progress or loading dialog stays open. For documents that dialog cannot be cancelled, so the screen stays blocked. The dialog should close in both cases. A paused download should also show the usual failure message, while a duplicate request should close quietly, since the earlier download still reports its own result.

FileDownloader ends a request with one of four callbacks: completed, error, paused or warn. Both DownloadListener and OpenDocListener act on the first two and leave paused and warn empty. Once either of those arrives, the listener hears nothing more unless the task is started again, so nothing dismisses the dialog. The document case is the worse one, because that dialog is created with setCancelable(false) and the user cannot get past it.

The two callbacks do not mean the same thing, so I don't want to treat them alike. paused means the transfer has stopped and the file has not arrived. To the user that is a failed download, so it should do what error already does: dismiss the dialog, then show R.string.filemanage_fail if the fragment still has a context. warn means that a task with the same URL and save path is already pending or running, so the new request is dropped. Showing the failure text there would be misleading, because the earlier task may well succeed and its own listener announces the outcome. For warn I only dismiss the dialog.

Take a document saved as a.pdf whose download is paused halfway. Under the present lines, paused does nothing and the loading dialog stays on screen. With the new lines the dialog closes and the failure toast appears. Now take a preview download of b.jpg that is requested again while the first request is still running. Today the second CircleProgressDialog stays up even after the first task completes, because completed goes to the first listener and dismisses only the first dialog. With the new lines, warn closes the second dialog at once, and the first listener still shows the file path when its task completes.

Making the document dialog cancelable would be a smaller change, but it would leave the user to guess that the download had ended, and it would not help the preview download. Moving the shared handling into a common base listener is also possible. However, the two classes hold different dialog types, and paused needs only the same three lines that error has, so I keep the handling in each listener. In paused, dismiss comes before the context check, so that a detached fragment still loses its dialog and only the toast is skipped. If a paused task is restarted later, completed calls dismiss a second time, which is harmless on a dialog that is already closed.

Two comments stop being true and have to change with the behaviour: the one saying that only completed or error close the document dialog, and the one in DownloadListener describing paused and warn as empty. A test should pin down, for each listener, that paused dismisses the dialog and shows the failure text, that paused on a detached fragment dismisses it without a toast, and that warn dismisses it without any toast. For OpenDocListener it should also check that neither callback navigates to the web view.

@@ -112,8 +112,8 @@
             // documents: download, then open locally
             3 -> {
                 val dialog = MaterialLoadingDialog(fragment.activity)
-                // Not cancelable, so the dialog stays up until OpenDocListener's completed or
-                // error callback dismisses it.
+                // Not cancelable, so the dialog stays up until OpenDocListener dismisses it, which
+                // every callback that ends the request does: completed, error, paused and warn.
                 dialog.setCancelable(false)
                 dialog.setMessage(R.string.filemanage_open_doc)
                 dialog.show()
@@ -237,8 +237,8 @@
      */
     private inner class DownloadListener(private val circleProgressDialog: CircleProgressDialog, private val filePath: String) : FileDownloadListener() {
         /**
-         * pending, progress, paused and warn are empty, so the progress dialog never shows byte
-         * counts and only completed or error close it.
+         * pending and progress are empty, so the progress dialog never shows byte counts. Every
+         * callback that ends the request closes it: completed, error, paused and warn.
          */
         override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
 
@@ -259,7 +259,11 @@
         }
 
         override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-
+            // A paused download has stopped without delivering the file, so it is reported like an
+            // error.
+            circleProgressDialog.dismiss()
+            val context = fragment.context ?: return
+            ToastUtil.showToast(context, context.getString(R.string.filemanage_fail))
         }
 
         override fun error(task: BaseDownloadTask, e: Throwable) {
@@ -269,7 +273,9 @@
         }
 
         override fun warn(task: BaseDownloadTask) {
-
+            // The same URL and path are already being downloaded, so this request is dropped. The
+            // earlier download's own listener reports the result, hence no toast here.
+            circleProgressDialog.dismiss()
         }
     }
 
@@ -302,7 +308,10 @@
         }
 
         override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-
+            // The document has not arrived, so there is nothing to open; reported like an error.
+            materialLoadingDialog.dismiss()
+            val context = fragment.context ?: return
+            ToastUtil.showToast(context, context.getString(R.string.filemanage_fail))
         }
 
         override fun error(task: BaseDownloadTask, e: Throwable) {
@@ -312,7 +321,9 @@
         }
 
         override fun warn(task: BaseDownloadTask) {
-
+            // The same document is already being downloaded, and the earlier download's own
+            // listener opens it or reports the failure.
+            materialLoadingDialog.dismiss()
         }
 
         /**
